The ROM version we report is sometimes wrong even though the device holds a usable value. A source that answers "unknown" ends the property lookup before the remaining sources are asked. When the emui property is absent, the build display string is cut at its underscores as if it were that property. Devices matching ONEPLUS_BRANDS never have ro.rom.version read at all. The version should come from the vendor's property whenever any source has it, and otherwise be the whole lowercased display string or "unknown". Reported vendor names must stay exactly as they are today.

The version in RomInfo is meant to be the vendor's own property, with the build display string as a substitute. Three things in the present code break that, and the first two share one root: getSystemProperty does the search and the substitution in one go, so nobody, including its own middle section, can tell a real value from a stand-in. I want the search to be able to say that it found nothing.

The first fault is inside the lookup. After getprop runs, build.prop is consulted only if TextUtils.isEmpty(line), and the reflective SystemProperties call has the same emptiness test plus the API level check. The literal "unknown" is recognised as a miss only at the very end, where it is replaced by Build.DISPLAY. So if getprop prints "unknown" and build.prop holds "V12", the present code skips build.prop and returns the lowercased display string. With the miss judged after each source, the same input returns "V12".

The second fault is in the branch that reads ro.build.version.emui. It splits whatever getSystemProperty returns on an underscore and takes the second piece. That is right for "EmotionUI_10.0.0", which gives "10.0.0". It is wrong when the property is absent, because the string being split is then the display string. With a display of "System_Release_12", the lookup returns "system_release_12" and the version becomes "release". Once the branch sees an empty string instead, the final fallback supplies "system_release_12" whole.

Some display strings may carry something version-like after the first underscore, and today's split would happen to pick it out. I don't want to rely on that: the format of a display string is up to whoever made the build, and every other branch reports it uncut. One rule for the fallback is easier to reason about than an accident that helps now and then.

The third fault is an ordering one. OPPO_BRANDS also covers the ONEPLUS_BRANDS keyword and is tested earlier in the chain, so the later ONEPLUS_BRANDS branch, the only place that reads ro.rom.version, can never be reached. Such a device is asked for ro.build.version.opporom alone. If that is missing and ro.rom.version holds "9.0.5", the present code reports the display string, and it should report "9.0.5".

The obvious cure is to move the ONEPLUS_BRANDS check ahead of the OPPO_BRANDS one, and I reject it. It would change the name from OPPO_BRANDS[0] to ONEPLUS_BRANDS[0]. The update manager and the store comment helper compare the name with OPPO_BRANDS[0], and the splash screen passes the name to the app config request. A fix to the version must not reroute any of those, so the name stays and only the version gets a second chance.

Inside the OPPO_BRANDS branch I therefore read ro.build.version.opporom first and try ro.rom.version only when that comes back empty and the device matches ONEPLUS_BRANDS. Keeping the present property first means a device that already reports a proper value keeps it. Other devices in the branch are never asked for the second property. The unreachable branch then has no purpose and can go, while the ONEPLUS_BRANDS array is still used in the new condition.

For the lookup itself, I split the search into a private readSystemProperty that returns an empty string when no source has a usable value, and leave getSystemProperty as the public method that adds the substitute. Detecting the substitute afterwards, by comparing the result with the lowercased display string, would avoid the split but would misjudge a property that really equals it. An empty string is unambiguous here, because an empty property already counts as a miss.

The definition of a miss moves into one small isMissing check: null, empty, or exactly "unknown". Null matters because readLine gives null when getprop prints nothing. I keep the comparison exact, as it is today, so "Unknown" with a capital still passes as a value. The check runs after getprop, again after build.prop, and once more on the way out, so a placeholder from the last source is also turned into an empty result.

With three decisions instead of one, the nested block for the second and third sources gets hard to follow, so each becomes its own small method. Their behaviour carries over: build.prop is still loaded from the root directory with any exception yielding an empty string, and the reflective call is still tried only below API level 28, with its exceptions swallowed the same way. The order of sources does not change. The only extra cost in the lookup is that a placeholder from getprop or build.prop now leads to asking the next source, which is the point.

The closing fallback in getRomInfo has to change as well. It tests romInfo.version == null, which was enough while every assigned version came out of getSystemProperty. Now two branches can leave an empty string, so it has to test for emptiness. That also covers a property such as "EmotionUI__10", where the piece between the two underscores is empty and the present code would store an empty version; the display string now takes its place. Branches that never set a version still hold null there and get the same fallback as before.

For callers of getSystemProperty, the contract holds: it still never returns null or an empty string, and an empty property name still goes straight to the display string. The single difference is that a placeholder in an earlier source no longer hides a real value in a later one. The callers of getRomInfo that I know of use only the name, so they should notice nothing. Anything that records the version would start to see better values for the affected devices, which is wanted.

Several comments describe the old arrangement and would mislead if left alone: the summary at the top, which says the vendor property is read through getSystemProperty, the remark that versions set earlier are never null, and the one that points readLine's null at an empty check. They need to say where a miss is decided and where the substitute comes in.

A test should pin the three cases with controlled sources: "unknown" from getprop with "V12" in build.prop gives "V12"; no emui property with the display "System_Release_12" gives "system_release_12"; and a "oneplus" brand with only ro.rom.version set to "9.0.5" gives that version while the name still equals OPPO_BRANDS[0]. It should also keep "EmotionUI_10.0.0" giving "10.0.0", and check that ro.build.version.opporom wins when both properties exist. Since getRomInfo caches in the static romInfo, each case has to set that field back to null first.

@@ -2,8 +2,9 @@
  * Identifies the device's ROM vendor and version from Build.BRAND and Build.MANUFACTURER and
  * caches the result in a static field. getRomInfo lowercases both strings and walks an ordered
  * chain of containsAnyKeyword checks. For most recognized vendors it then reads a vendor-specific
- * system property through getSystemProperty. That lookup tries the getprop command, then the
- * system build.prop, then reflective SystemProperties on older API levels. It falls back to the
+ * system property. The lookup in readSystemProperty tries the getprop command, then the system
+ * build.prop, then reflective SystemProperties on older API levels, and gives an empty string
+ * when none of them holds a usable value. getSystemProperty replaces that empty string with the
  * lowercased Build.DISPLAY or "unknown", so it never returns null or an empty string.
  */
 package com.quavoro.baselibrary.utils;
@@ -100,14 +101,15 @@
         // matches even when the brand is something else.
         if (containsAnyKeyword(brand, manufacturer, "huawei")) {
             romInfo.name = "huawei";
-            String displayVersion = getSystemProperty("ro.build.version.emui");
+            String emuiVersion = readSystemProperty("ro.build.version.emui");
             // EMUI values are split on '_', so "EmotionUI_10.0.0" gives "10.0.0", while a value
-            // without '_' is kept whole.
-            String[] values = displayVersion.split("_");
+            // without '_' is kept whole. A missing property stays empty here, so that the
+            // fallback below supplies Build.DISPLAY without splitting it.
+            String[] values = emuiVersion.split("_");
             if (values.length > 1) {
                 romInfo.version = values[1];
             } else {
-                romInfo.version = displayVersion;
+                romInfo.version = emuiVersion;
             }
         } else if (containsAnyKeyword(brand, manufacturer, "honor")) {
             romInfo.name = "honor";
@@ -120,7 +122,13 @@
             romInfo.version = getSystemProperty("ro.build.version.incremental");
         } else if (containsAnyKeyword(brand, manufacturer, OPPO_BRANDS)) {
             romInfo.name = OPPO_BRANDS[0];
-            romInfo.version = getSystemProperty("ro.build.version.opporom");
+            romInfo.version = readSystemProperty("ro.build.version.opporom");
+            // OPPO_BRANDS also covers the ONEPLUS_BRANDS keyword; those devices keep this name but
+            // may hold their version in a property of their own.
+            if (TextUtils.isEmpty(romInfo.version)
+                    && containsAnyKeyword(brand, manufacturer, ONEPLUS_BRANDS)) {
+                romInfo.version = readSystemProperty("ro.rom.version");
+            }
         } else if (containsAnyKeyword(brand, manufacturer, LETV_BRANDS)) {
             romInfo.name = LETV_BRANDS[0];
             romInfo.version = getSystemProperty("ro.letv.release.version");
@@ -130,9 +138,6 @@
         } else if (containsAnyKeyword(brand, manufacturer, ZTE_BRANDS)) {
             romInfo.name = ZTE_BRANDS[0];
             romInfo.version = getSystemProperty("ro.build.MiFavor_version");
-        } else if (containsAnyKeyword(brand, manufacturer, ONEPLUS_BRANDS)) {
-            romInfo.name = ONEPLUS_BRANDS[0];
-            romInfo.version = getSystemProperty("ro.rom.version");
         } else if (containsAnyKeyword(brand, manufacturer, NUBIA_BRANDS)) {
             romInfo.name = NUBIA_BRANDS[0];
             romInfo.version = getSystemProperty("ro.build.rom.id");
@@ -168,24 +173,24 @@
             romInfo.name = manufacturer;
         }
 
-        // An empty property name skips every lookup in getSystemProperty, so the version becomes
-        // the lowercased Build.DISPLAY or "unknown". Versions set above are never null, because
-        // getSystemProperty always returns a non-empty string.
-        if (romInfo.version == null) {
+        // The version is null when no branch read one and empty when the vendor's property is
+        // missing. An empty property name skips every lookup in getSystemProperty, so the version
+        // becomes the lowercased Build.DISPLAY or "unknown".
+        if (TextUtils.isEmpty(romInfo.version)) {
             romInfo.version = getSystemProperty("");
         }
 
         return romInfo;
     }
 
-    // Tries getprop, then build.prop, then SystemProperties; falls back to Build.DISPLAY
-    public static String getSystemProperty(String propName) {
+    // Tries getprop, then build.prop, then SystemProperties; gives "" when all of them miss
+    private static String readSystemProperty(String propName) {
         String line = "";
         BufferedReader input = null;
         if (!TextUtils.isEmpty(propName)) {
             try {
                 // Reads only the first output line of getprop; readLine yields null when there is
-                // no output, and the empty check below treats that as a miss.
+                // no output, and isMissing treats that as a miss.
                 Process p = Runtime.getRuntime().exec("getprop " + propName);
                 input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
                 line = input.readLine();
@@ -200,40 +205,58 @@
                 }
             }
 
-            // Second source is build.prop under Environment.getRootDirectory(); any failure, such
-            // as an unreadable file, leaves line empty.
-            if (TextUtils.isEmpty(line)) {
-                line = "";
-                final String BUILD_PROP_FILE = "build.prop";
-                try {
-                    Properties properties = new Properties();
-                    File propFile = new File(Environment.getRootDirectory(), BUILD_PROP_FILE);
-                    try (FileInputStream propStream = new FileInputStream(propFile)) {
-                        properties.load(propStream);
-                    }
-                    line = properties.getProperty(propName, "");
-                } catch (Exception e) {
-                    line = "";
-                }
-
-                // Last source, attempted only below API level 28, is the hidden
-                // SystemProperties.get(name, ""). It is called reflectively, and since it is
-                // static the class object passed as receiver is ignored.
-                if (TextUtils.isEmpty(line) && Build.VERSION.SDK_INT < 28) {
-                    try {
-                        @SuppressLint("PrivateApi")
-                        Class<?> c = Class.forName("android.os.SystemProperties");
-                        Method get = c.getMethod("get", String.class, String.class);
-                        line = (String) (get.invoke(c, propName, ""));
-                    } catch (Exception e) {
-                        line = "";
-                    }
-                }
-            }
-        }
-
-        // A literal "unknown" from any source counts as missing, so Build.DISPLAY can replace it.
-        if (TextUtils.isEmpty(line) || line.equals("unknown")) {
+            // A miss is judged after each source, so a placeholder in one of them does not hide a
+            // real value in the next.
+            if (isMissing(line)) {
+                line = readFromBuildProp(propName);
+            }
+            if (isMissing(line) && Build.VERSION.SDK_INT < 28) {
+                line = readFromSystemProperties(propName);
+            }
+        }
+
+        return isMissing(line) ? "" : line;
+    }
+
+    // Reads build.prop under Environment.getRootDirectory(); any failure, such as an unreadable
+    // file, gives ""
+    private static String readFromBuildProp(String propName) {
+        final String BUILD_PROP_FILE = "build.prop";
+        try {
+            Properties properties = new Properties();
+            File propFile = new File(Environment.getRootDirectory(), BUILD_PROP_FILE);
+            try (FileInputStream propStream = new FileInputStream(propFile)) {
+                properties.load(propStream);
+            }
+            return properties.getProperty(propName, "");
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    // Calls the hidden SystemProperties.get(name, "") reflectively, and since it is static the
+    // class object passed as receiver is ignored. Used only below API level 28.
+    private static String readFromSystemProperties(String propName) {
+        try {
+            @SuppressLint("PrivateApi")
+            Class<?> c = Class.forName("android.os.SystemProperties");
+            Method get = c.getMethod("get", String.class, String.class);
+            return (String) (get.invoke(c, propName, ""));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    // A literal "unknown" from any source counts as missing, just like null or an empty value
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || value.equals("unknown");
+    }
+
+    // Returns the property's value, or falls back to Build.DISPLAY when no source holds one
+    public static String getSystemProperty(String propName) {
+        String line = readSystemProperty(propName);
+
+        if (TextUtils.isEmpty(line)) {
             try {
                 String display = Build.DISPLAY;
                 if (!TextUtils.isEmpty(display)) {
